AccountListCollector accepts any mode with any target, and a bad pairing goes unnoticed until the first value is emitted. A wrong target then fails with a bare ClassCastException, an unlisted mode fails equally late, and a flow that never emits hides the mistake completely. Creating a collector with an unlisted mode or an unsuitable target should fail immediately with an IllegalArgumentException that identifies the mode and, for a bad target, its type. Calling buildAccountItems on a collector without a bills view model should give a clear IllegalStateException. Valid pairings must keep working as they do now.

The constructor of AccountListCollector takes target as Any and mode as Int, and it stores both without looking at them. The meaning of target depends entirely on mode, as the file's own header says, yet nothing connects the two until emit runs. The header even documents the result: a mode paired with the wrong target fails with ClassCastException on the first emission, and an unlisted mode throws IllegalArgumentException.

The weakness is mainly one of timing. The mistake is made where the collector is constructed, but the exception appears wherever the flow first produces a value. That can be a different coroutine and a much later moment, so the stack trace probably no longer contains the line that chose the wrong mode. If the flow never emits, the mistake produces no failure at all, and the screen simply stays without updates.

Take mode 14 with a BillsViewModel as target. Under the present lines the constructor succeeds. When an AuthUiState arrives, the branch casts the value, then reaches target as AuthViewModel and throws a ClassCastException that does not mention the mode. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 14 cannot use a target of type app.bills.viewmodel.BillsViewModel", so the call that made the mistake is in the trace and both halves of the bad pairing are in the message.

Take mode 5 as the second input, which no branch handles. Today the object is created, and the else branch of emit throws "Unknown mode: 5" only once something is emitted. With the check in place the same exception type and the same text come from the constructor. I keep that wording because it already says what is wrong, and only the moment needs to change.

The check belongs in an init block, because target and mode are primary constructor properties and are already assigned when it runs. The decision itself goes into a private function, acceptsTarget, which has one line per mode. I place it directly above emit, so that whoever adds a mode to the when in emit meets the matching list on the way. An unlisted mode throws inside that function, before any question about the target arises, so such a mode is always reported as unknown and never as a type mismatch.

A sealed hierarchy with a typed target for each mode, in place of the integer, would make bad pairings impossible to write, and it would be the cleaner design for new code. However, other classes construct this collector with integer literals: Auth0ViewModel passes itself with 14, BillsViewModel passes itself with 11, and other callers use 1 and 3. Changing the constructor's signature would break all of them, so a runtime check that leaves the signature alone is the compatible answer. The other cheap option, wrapping the casts in emit with better messages, would leave the failure just as late as it is now.

Type erasure limits what the check can promise. For ProducerScope and Ref.ObjectRef I can only test the raw class, so the element type remains the caller's responsibility. The same is true of emitted values, which are still cast inside emit. A value of the wrong type therefore continues to fail with ClassCastException on emission, and I want the header to state this plainly, so that nobody reads the constructor check as a complete guarantee.

Mode 12 needs some care, since its target is cast to suspend (Any?) -> Unit, and Kotlin does not allow an is check against a function type with concrete, erased arguments. On the JVM a suspend function with one parameter has a second, hidden parameter for the continuation, so the test that matches the cast is Function2 with star projections. That test accepts every function the cast accepts today and rejects functions of another arity. It cannot distinguish an ordinary two-parameter function from a suspend one, so I note next to the call that only the arity has been verified.

buildAccountItems is a separate entry point. It is public, and the Java class ItemsLoadContinuation calls it directly on its owner, without going through emit. The constructor check guarantees a BillsViewModel only for mode 11, so a collector built for mode 14 can be perfectly valid and still be the wrong receiver for this function. At present that ends in a ClassCastException from target as BillsViewModel. I turn it into an IllegalStateException that names the required type, the mode and the actual type. The argument passed to the function is not at fault here, which is why I do not use IllegalArgumentException. The function still looks at the target and not at the mode, so a collector that holds a BillsViewModel under another accepted mode is not refused.

The else branch of emit changes its role. Once the constructor rejects every unlisted mode, the branch can be reached only if someone adds a mode to acceptsTarget and forgets the matching branch in emit. That is a programming error inside this class and not a bad argument, so error with a message that says so fits better than a second "Unknown mode" text. I keep the branch because without it such an omission would silently drop values.

For valid pairings nothing should be noticeable. The constructor runs one type test, stores the same properties, and emit performs the same casts as before. The one thing I still want to check is the remaining construction site in ViewModelFlowCollector, because a collector created there with a bad pairing that never emits would now throw. Such a call would be a hidden bug already, but it is better to find it by reading the code than by running the screen.

A test should construct a collector for mode 2 with a Ref.ObjectRef and expect success, then use the same mode with a plain string and expect IllegalArgumentException with 2 and java.lang.String in the message. Mode 5 should fail in the constructor with "Unknown mode: 5". For mode 12, a one-parameter suspend lambda should be accepted and a lambda without parameters refused. Finally, buildAccountItems on a mode 2 collector should throw IllegalStateException.

@@ -2,9 +2,11 @@
  * One FlowCollector serves several unrelated screens, and the integer mode chosen at construction
  * decides how target is cast and what each emitted value does to it. The modes update a binding,
  * feed a channel, capture a first value, drive a provider sync, open a bottom sheet, finish an
- * activity, or rebuild account-list and reconnect state. Every branch casts target without
- * checking, so a mode paired with the wrong target fails with ClassCastException on the first
- * emission, and an unlisted mode throws IllegalArgumentException. The file-level suppression lets
+ * activity, or rebuild account-list and reconnect state. The constructor checks target against
+ * the mode, so a mode paired with the wrong target, or an unlisted mode, throws
+ * IllegalArgumentException before anything is collected. Type arguments are erased and are not
+ * part of that check, and emitted values are still cast without checking, so a value of the wrong
+ * type fails with ClassCastException when it is emitted. The file-level suppression lets
  * the code reference internal coroutine declarations such as AbortFlowException and the NULL
  * marker.
  */
@@ -66,11 +68,22 @@
 /**
  * Flow collector shared by several screens; [mode] selects what is done with each emitted value
  * and what [target] is.
+ *
+ * @throws IllegalArgumentException if [mode] is not a listed mode, or if [target] is not of the
+ * type that [mode] works on.
  */
 class AccountListCollector(
     val target: Any,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here and not in emit, so the failure points at the code that chose the pairing
+        // and also shows up when the flow never emits.
+        require(acceptsTarget()) {
+            "Mode $mode cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds the account list sections and publishes them to the view model's UI state.
      *
@@ -78,9 +91,14 @@
      * and the card was last dismissed at least 14 days ago.
      */
     suspend fun buildAccountItems(accounts: List<AccountListItem>) {
-        // In mode 11 the target must be the bills view model. A copy of the raw account list is
-        // stored on it before the sections are built.
-        val viewModel = target as BillsViewModel
+        // In mode 11 the constructor guarantees a bills view model, but this function can also be
+        // called directly on a collector built for another mode, so the target is checked again.
+        // A copy of the raw account list is stored on it before the sections are built.
+        val viewModel = target as? BillsViewModel
+            ?: throw IllegalStateException(
+                "buildAccountItems needs its target to be ${BillsViewModel::class.java.name}, " +
+                    "but mode $mode holds ${target.javaClass.name}",
+            )
         viewModel.items = accounts.toList()
         val items = mutableListOf<Any>()
         val positionResolver = viewModel.positionCalculator
@@ -177,6 +195,29 @@
         // receive a partial list.
         viewModel._viewState.emit(AccountListState(items))
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [mode] in [emit] casts it to.
+     *
+     * Every mode handled in [emit] needs a line here; a mode without one is rejected as unknown.
+     * Only the raw class is tested, because type arguments are erased at run time.
+     */
+    private fun acceptsTarget(): Boolean =
+        when (mode) {
+            0 -> target is ValueBinding
+            1 -> target is ProducerScope<*>
+            2 -> target is Ref.ObjectRef<*>
+            3 -> target is ProviderSyncViewModel
+            6 -> target is AccountListFragment
+            7 -> target is LocationListFragment
+            10 -> target is PagoPayComposeActivity
+            11 -> target is BillsViewModel
+            // A suspend function with one parameter takes its continuation as a second one, so on
+            // the JVM it is a Function2.
+            12 -> target is Function2<*, *, *>
+            14 -> target is AuthViewModel
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -253,6 +294,8 @@
                 activity.finish()
             }
             11 -> buildAccountItems(value as List<AccountListItem>)
+            // Mode 12 hands the value to a suspend function. The constructor has verified only the
+            // number of parameters, so the function itself must accept whatever is emitted.
             12 -> (target as suspend (Any?) -> Unit)(value)
             14 -> {
                 val newState = value as AuthUiState
@@ -292,7 +335,9 @@
                     state
                 }
             }
-            else -> throw IllegalArgumentException("Unknown mode: $mode")
+            // The constructor rejects unlisted modes, so this is reached only when a mode was
+            // added to acceptsTarget without a branch here.
+            else -> error("Mode $mode is accepted by the constructor but not handled in emit")
         }
     }
 }
